Several checks on compiled literals look for an error or warning anywhere in the printed report, so a diagnostic that ends up under the wrong literal still passes. Some checks also join two expectations in one condition. When one fails, the message is just the whole report, with no hint of which text was missing or for which literal. Each diagnostic should be checked in the section of the literal it belongs to, and a failure should name the missing texts and where they were expected, followed by the report. Every text checked today must still be checked.

The tests run several literals through one module and get back one printed report. The checks on that report are uneven. The parameter test already looks for its errors in the section of the right literal, through literal(report, "9:5") and literal(report, "10:5"). The tests for value-based sources and for forbidden statements mostly search the whole report instead, with conditions of the form "ERROR 9:25 …" in report. Both styles read alike, but the second promises much less.

The weakness is one of placement. An error text carries its own line and column, so a search of the whole report proves that the position is right. It does not prove that the error is attached to the literal at that position. Suppose the report prints "ERROR 9:25 …" under the literal at 10:5, while the section for 9:5 is clean. The present condition is true and the test passes. When the same text is sought in the section for 9:5, the condition is false and the test fails, which is what I want from tests about what each literal reports.

The second weakness is what a failure says. Each check passes report as the message, so whoever reads the failure gets the full text and has to work out what was absent. It is worst where two expectations are joined with &&. For the source %wraps the test wants both a warning about Sales.Item and an error about Sales.Wrap at 11:25. If only the warning disappears, the condition is false and the message is exactly the same as if only the error had gone, or both.

I want one routine that takes a set of expected texts, works out which are absent, and fails with those texts, the place where they were sought, and the report. For the %wraps case with the warning gone, the message then begins with "Missing from the section of the literal at 11:5:" and the warning text on the next line, and the error is not mentioned because it was found. The report still follows, so nothing that helps today is taken away.

On top of that routine I put two thin entry points, because there are two honest scopes. Diagnostics and the compiled work text belong to a literal, so they are checked in its section, found by position. Declared row structures and the temporary table are metadata, with entries such as StructureLayoutEx/Sales.QueryResultRow$9$5 and TempTable/Sales.Stock that carry their own qualified names. I keep those checked against the whole report. The present lines do not show them as part of a literal's section, and the name already ties a row structure to the line and column of its literal.

A smaller way would be to replace report with literal(report, …) in the existing conditions and stop there. That closes the placement gap but leaves the messages as blunt as they are, and the joined conditions would still hide which half failed. Splitting every joined condition into separate assertions would say a little more, but the first failure would hide the second. Collecting the absent texts for one literal shows both at once.

I also consider comparing each section in full with assertEquals. That would be the strictest form, but it would fix the row type, the value type and the complete wording of every message, while several expectations here are deliberately partial, such as "Parameter \"&P0\" of type Number cannot be compared" without whatever follows it. Writing out those full sections would mean stating output that these tests do not state now, so I stay with fragments and only narrow where they may be found.

One condition mixes the two scopes. For SELECT Nme FROM Products the test joins the error at 12:18 with the declaration Structure Sales.QueryResultRow$12$5(Nme: ). The error belongs to the literal at 12:5 and the declaration to the report as a whole, so these become two checks. If the error is absent, the first one stops the test before the second runs. I accept that, because the collecting works within one call and not across calls, and the message still states precisely what that call did not find.

The positions need care. The literals stand on lines 9 to 13 and each starts at column 5, so the section for a diagnostic at 10:25 or 10:16 is the one at 10:5, and so on down the list. The existing conditions on 9:5, 10:5 and 13:5 follow the same pattern. The closing assertFalse on "ERROR" in the section for 13:5 already relies on errors being printed inside their literal's section, which supports looking for the others there. The warning is probably printed in the same place as the errors. That is the one point to confirm when the tests run.

No expectation may get weaker. Every text keeps its exact wording, including the work text that is assembled from two strings. A literal's section is probably cut straight out of the report, so a text found in the section is also found in the report, and the narrower check implies the old one. If literal treats an unknown position in some special way, that is its own matter, and the positions used here are all those of literals the tests pass in.

The assertion itself stays assertTrue with a text message, so no new import is needed, and assertFalse stays in use. The helpers are private to the class and take the report first, as literal does. The expected texts come last as a variable list, which suits both the many single-text checks and the one that needs two.

The comment at the top of the file says that a section is found by its line and column. I extend it to say that diagnostics are looked for in the section of their own literal, since that becomes the rule for anyone who adds a case. The comments between the checks, about the untyped Field, the sorted properties, the duplicate table and the first of two SELECTs, stay true as they stand. What this work should pin down is exactly that rule: the right diagnostic, at the right position, under the right literal.

@@ -3,7 +3,8 @@
  * The tests cover the work text and parameters of compiled literals, the row structures they
  * declare, the diagnostics for bad parameters, value-based sources and statements a literal may
  * not hold, and the replay of diagnostics when a literal is compiled again. A literal's section of
- * the report is found by its line and column.
+ * the report is found by its line and column, and each diagnostic is looked for in the section of
+ * its own literal.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.designtime
 
@@ -34,18 +35,44 @@
                 "wraps: Array<Wrap>, free)\n" + literals.joinToString("\n") { "    query{$it}" }
         )
 
+    /**
+     * Checks that the section of the literal at [position] holds each of the [expected] texts.
+     * Diagnostics are checked here and not in the whole report, so that one printed under another
+     * literal does not pass.
+     */
+    private fun assertInLiteral(report: String, position: String, vararg expected: String) {
+        assertHolds("the section of the literal at $position", literal(report, position), report, expected)
+    }
+
+    /**
+     * Checks that the report holds each of the [expected] texts, wherever they stand. This is for
+     * the structures and tables that literals declare, which carry their own qualified names.
+     */
+    private fun assertInReport(report: String, vararg expected: String) {
+        assertHolds("the report", report, report, expected)
+    }
+
+    /** Fails with all the [expected] texts that [text] lacks, the [place] it is, and the report. */
+    private fun assertHolds(place: String, text: String, report: String, expected: Array<out String>) {
+        val missing = expected.filterNot { it in text }
+        assertTrue(
+            missing.isEmpty(),
+            "Missing from $place:\n" + missing.joinToString("\n") { "  $it" } + "\n\n$report"
+        )
+    }
+
     @Test
     fun `a literal compiles to its work text, parameters and row structure`() {
         // %n becomes the named parameter &P0, while the constant Codes is inlined as "1, 2" and
         // still listed as a nameless constant parameter. The conditions come back wrapped in
         // parentheses.
         val report = run("SELECT Name, Price AS Cost FROM Products WHERE Price > %n AND Price IN (%Codes)")
-        assertTrue(
+        assertInLiteral(
+            report, "9:5",
             "compiled: work text: SELECT Name, Price AS Cost FROM Products WHERE (Price > &P0) AND (Price IN (1, 2)); " +
-                "parameters: P0, constant" in literal(report, "9:5"),
-            report
+                "parameters: P0, constant"
         )
-        assertTrue("StructureLayoutEx/Sales.QueryResultRow$9$5 = Structure Sales.QueryResultRow$9$5(Name: String, Cost: Number)" in report, report)
+        assertInReport(report, "StructureLayoutEx/Sales.QueryResultRow$9$5 = Structure Sales.QueryResultRow$9$5(Name: String, Cost: Number)")
     }
 
     @Test
@@ -54,8 +81,8 @@
         // Products WHERE Name = ", and 11 + 39 = 50. The first error is for a structure parameter,
         // the second for a Number compared with the String field Name.
         val report = run("SELECT Name FROM Products WHERE Name = %item", "SELECT Name FROM Products WHERE Name = %n")
-        assertTrue("ERROR 9:50 Тип \"Sales.Item\" не поддерживается в языке запросов." in literal(report, "9:5"), report)
-        assertTrue("ERROR 10:50 Parameter \"&P0\" of type Number cannot be compared" in literal(report, "10:5"), report)
+        assertInLiteral(report, "9:5", "ERROR 9:50 Тип \"Sales.Item\" не поддерживается в языке запросов.")
+        assertInLiteral(report, "10:5", "ERROR 10:50 Parameter \"&P0\" of type Number cannot be compared")
     }
 
     @Test
@@ -63,16 +90,20 @@
         val report = run(
             "SELECT * FROM %n", "SELECT * FROM %free", "SELECT * FROM %wraps", "SELECT * FROM %mixed", "SELECT * FROM %items"
         )
-        assertTrue("ERROR 9:25 В качестве источника данных на основе коллекции могут использоваться только наследники \"Iterable\", \"Number\"" in report, report)
-        assertTrue("ERROR 10:25 В качестве источника данных на основе коллекции не может использоваться неизвестный тип." in report, report)
-        assertTrue("WARNING 11:25 Тип \"Sales.Item\" не поддерживается" in report && "ERROR 11:25 Тип \"Sales.Wrap\" не содержит свойств" in report, report)
-        assertTrue("ERROR 12:25 Тип \"Sales.Item|Sales.Price\" не может использоваться в качестве источника данных" in report, report)
+        assertInLiteral(report, "9:5", "ERROR 9:25 В качестве источника данных на основе коллекции могут использоваться только наследники \"Iterable\", \"Number\"")
+        assertInLiteral(report, "10:5", "ERROR 10:25 В качестве источника данных на основе коллекции не может использоваться неизвестный тип.")
+        assertInLiteral(
+            report, "11:5",
+            "WARNING 11:25 Тип \"Sales.Item\" не поддерживается",
+            "ERROR 11:25 Тип \"Sales.Wrap\" не содержит свойств"
+        )
+        assertInLiteral(report, "12:5", "ERROR 12:25 Тип \"Sales.Item|Sales.Price\" не может использоваться в качестве источника данных")
         // Even after the error, the untyped source still declares a row structure, with a Field
         // that has no type.
-        assertTrue("Structure Sales.QueryResultRow$10$5(Field: )" in report, report)
-        assertTrue("compiled: work text: SELECT * FROM &P0; parameters: P0 (source)" in literal(report, "13:5"), report)
+        assertInReport(report, "Structure Sales.QueryResultRow$10$5(Field: )")
+        assertInLiteral(report, "13:5", "compiled: work text: SELECT * FROM &P0; parameters: P0 (source)")
         // The properties of Item, written Qty then Code, come out sorted by English name.
-        assertTrue("Structure Sales.QueryResultRow$13$5(Code: String, Qty: Number)" in report, report)
+        assertInReport(report, "Structure Sales.QueryResultRow$13$5(Code: String, Qty: Number)")
     }
 
     @Test
@@ -84,18 +115,19 @@
             "SELECT Nme FROM Products",
             "SELECT Code FROM Stock"
         )
-        assertTrue("ERROR 9:29 Полное имя временной таблицы \"Sales.Stock\" совпадает с именем постоянной таблицы." in report, report)
+        assertInLiteral(report, "9:5", "ERROR 9:29 Полное имя временной таблицы \"Sales.Stock\" совпадает с именем постоянной таблицы.")
         // The duplicate temp table is still written as metadata, marked as duplicate, beside its
         // error at 9:29, which is column 11 plus the 18 characters of "CREATE TEMP TABLE ".
-        assertTrue("TempTable/Sales.Stock = TempTable(Sales.Stock, A: Number, duplicate)" in report, report)
-        assertTrue("ERROR 10:16 Не поддерживается удаление из пакетных запросов на выборку данных временных таблиц \"Sales.Cheap\"" in report, report)
-        assertTrue("ERROR 11:38 Не поддерживаются пакетные запросы с несколькими запросами на выборку данных." in report, report)
+        assertInReport(report, "TempTable/Sales.Stock = TempTable(Sales.Stock, A: Number, duplicate)")
+        assertInLiteral(report, "10:5", "ERROR 10:16 Не поддерживается удаление из пакетных запросов на выборку данных временных таблиц \"Sales.Cheap\"")
+        assertInLiteral(report, "11:5", "ERROR 11:38 Не поддерживаются пакетные запросы с несколькими запросами на выборку данных.")
         // The batch with two SELECTs is an error at the second one (column 38), but its row
         // structure still comes from the first.
-        assertTrue("Structure Sales.QueryResultRow$11$5(Name: String)" in report, report)
+        assertInReport(report, "Structure Sales.QueryResultRow$11$5(Name: String)")
         // The unknown field is reported at 12:18, yet the row structure is still declared, with
         // Nme left untyped.
-        assertTrue("ERROR 12:18 Field \"Nme\" not found" in report && "Structure Sales.QueryResultRow$12$5(Nme: )" in report, report)
+        assertInLiteral(report, "12:5", "ERROR 12:18 Field \"Nme\" not found")
+        assertInReport(report, "Structure Sales.QueryResultRow$12$5(Nme: )")
         assertFalse("ERROR" in literal(report, "13:5"), report)
     }
 
